The test for forced blocks beside water checks the chunk border in one direction only. Water placed in the chunk to the east must turn the forced cobweb on x 15 into stone, but nothing shows the same for the west, north or south neighbours. Nothing shows that water beyond one edge leaves the other edges alone, or that border cells stay cobweb when the neighbours are dry or missing. Each edge should be covered with a control case. The new cases should also set the forced row themselves, so they pass in any order.

The present `forcedCobwebBecomesStoneNextToWater` forces overworld row 64 to cobweb and builds one neighbouring chunk, (1, 0), with water at (16, 64, 5). It then generates the chunk and checks three cells. The cell at (1, 64, 3) is stone. The cell at (15, 64, 5) is stone, and its message says the cause is "water in the next chunk". The cell at (8, 64, 8) stays cobweb. The comment explains that x 16 is the first column of chunk (1, 0), so the generated chunk covers x 0 to 15.

That single case pins down one edge only: water on the positive x side, looked at from x 15. The rewrite has to look into a neighbour on each of four sides, and the code that does so probably handles the offsets separately, or computes a neighbour chunk position from a block position. An off-by-one in the negative direction would pass today without notice. One example is turning x -1 into the wrong chunk index, or looking at z 16 where z -1 was meant. The same goes for checking x but never z.

The single case also never shows causation. The cell at (15, 64, 5) being stone could come from the neighbour's water, or from something inside the chunk itself. Nothing generates the same chunk without that water and sees cobweb there. A rewrite that marked every border cell as stone would pass the current test.

So I want three things. The first is one row-64 cell on each edge, with water one step beyond it in the matching neighbour chunk. The second is, for each such water, a check that its own border cell turns to stone and the other three stay cobweb. The third is a control where no water lies beyond any edge, first with no neighbours at all and then with dry neighbours present, and every border cell stays cobweb. The dry-neighbour case matters because "the neighbour exists" and "the neighbour holds water" are different conditions. A rewrite that treats any loaded neighbour as wet would be caught only there.

I choose the border cells to keep far from the water that the chunk test finds at (3, 64, 3). The cells are (15, 64, 5) on the east, which the current test already uses, (0, 64, 12) on the west, (12, 64, 0) on the north and (12, 64, 15) on the south. The matching waters are (16, 64, 5) in chunk (1, 0), (-1, 64, 12) in chunk (-1, 0), (12, 64, -1) in chunk (0, -1) and (12, 64, 16) in chunk (0, 1). Each water lies one step outside its cell, on the axis that crosses that edge. Chunk (-1, 0) starts at -1 * 16 = -16, so x -1 is its last column. Chunk (0, 1) starts at z 16 and chunk (0, -1) ends at z -1. I keep the three lists as constants, aligned by index, so the pairing is visible in one place.

Worked through the present code, the east water at (16, 64, 5) gives stone at (15, 64, 5). That is the whole of what is checked about the border. With the new cases, the same water gives stone at (15, 64, 5) and cobweb at (0, 64, 12), (12, 64, 0) and (12, 64, 15). The west water at (-1, 64, 12) should give stone at (0, 64, 12) only. With no neighbours at all, all four cells should be cobweb, and so with four dry neighbours. The three cells other than the east one are at least nine blocks from (3, 64, 3) in one axis. The current assertion that (8, 64, 8) stays cobweb suggests that row 64 is otherwise cobweb there, so the controls should hold. Still, whether the stand-in generator leaves any other water on row 64 near those cells has to be checked when the tests run.

Building a world with one wet neighbour is four lines in the current test: a new world, a new chunk, a setBlockState and an addChunk. The new cases need that four times, so I pull it into a private helper that takes the neighbour's chunk position and the water's position. The existing test then calls the helper for the east case and keeps all three of its assertions unchanged, along with the comment about x 16. No check is loosened. The world stays the overworld with seed 12345, as before, so the chunk it generates is the same one.

I considered a JUnit parameterized test, one invocation per edge. The file uses only plain `@Test` methods with loops, as in the chunk test's loop over dimensions. The parameters artifact may not be on the classpath either. So I stay with a loop and carry the water and the cell in the assertion message. A failure then names which edge broke, and messages through suppliers or strings already follow the file's style.

I also considered adding diagonal neighbours, such as water at (16, 64, 16) next to (15, 64, 15). Nothing in the present lines says whether diagonals count as "next to". The existing (1, 64, 3) case turns to stone two columns from the water at (3, 64, 3), which hints at a reach larger than one. So I leave diagonals and distances alone. I pick my cells far enough apart that none of the four waters comes within several blocks of another edge's cell. The closest pairs are the east and north cells, 3 apart in x and 5 in z, and the east and north waters, 4 apart in x and 6 in z.

The current test carries a comment that its forced row 64 stays set for tests that run later. That means anything relying on the cobweb quietly depends on test order. The new tests each call `TerrainConfig.setForcedBlock` for overworld row 64 themselves, so they pass whether they run first or last. They set the same cobweb the existing test sets, so the later tests that rely on it see no change. The existing comment remains true and stays as it is.

The control with dry neighbours adds an empty chunk at each of the four neighbour positions, using the same constructor and `addChunk` call the current test uses. It then generates and checks the four cells. The case without neighbours uses a bare world, as the chunk test does. Both share one loop over the border cells, checking `method_27852` against `class_2246.field_10343`.

For the every-edge test, the expected block depends on whether the cell index matches the water index. Stone is `class_2246.field_10340` and cobweb is `class_2246.field_10343`. I hold the expected block as a `class_2248`, a type the file already uses for blocks, and assert with `method_27852`. The helper returns the generated chunk, so the caller stays short.

The result is two new tests and a helper. The existing east test is reshaped to use the helper with its checks intact. A regression in any edge's lookup then shows up as a named failure: either a missing stone beside that edge's water, or a stray stone where none belongs.

@@ -28,6 +28,18 @@
      * item and nothing else.
      */
     private static List<class_1792> buildingBlocks;
+    /**
+     * One overworld row-64 cell on each edge of the generated chunk: east, west, north and south.
+     * Each is far from the water the chunk test finds at (3, 64, 3).
+     */
+    private static final List<class_2338> BORDER_CELLS = List.of(new class_2338(15, 64, 5), new class_2338(0, 64, 12), new class_2338(12, 64, 0), new class_2338(12, 64, 15));
+    /** The chunk beyond each border cell, at the same index. */
+    private static final List<class_1923> NEIGHBOURS = List.of(new class_1923(1, 0), new class_1923(-1, 0), new class_1923(0, -1), new class_1923(0, 1));
+    /**
+     * Water one step outside each border cell, inside the neighbour at the same index: chunk
+     * (-1, 0) ends at x -1, chunk (0, -1) ends at z -1 and chunk (0, 1) starts at z 16.
+     */
+    private static final List<class_2338> BORDER_WATERS = List.of(new class_2338(16, 64, 5), new class_2338(-1, 64, 12), new class_2338(12, 64, -1), new class_2338(12, 64, 16));
 
     @BeforeAll
     static void start() throws Exception {
@@ -78,17 +90,46 @@
     void forcedCobwebBecomesStoneNextToWater() {
         // This forced overworld row 64 stays set for the tests that run later.
         TerrainConfig.setForcedBlock(class_1937.field_25179, 64, class_2246.field_10343);
-        class_3218 world = new class_3218(class_1937.field_25179, 12345L);
-        class_2791 east = new class_2791(new class_1923(1, 0), -64, 384);
         // x 16 is the first column of chunk (1, 0), which starts at 1 * 16, so this water borders
         // x 15 of the chunk being generated.
-        east.setBlockState(new class_2338(16, 64, 5), class_2246.field_10382.method_9564());
-        world.addChunk(east);
-        class_2791 chunk = Main.generateChunk(world);
+        class_2791 chunk = generateNextToWater(new class_1923(1, 0), new class_2338(16, 64, 5));
         assertTrue(chunk.method_8320(new class_2338(1, 64, 3)).method_27852(class_2246.field_10340));
         assertTrue(chunk.method_8320(new class_2338(15, 64, 5)).method_27852(class_2246.field_10340), "water in the next chunk");
         // Away from any water, the forced cobweb stays.
         assertTrue(chunk.method_8320(new class_2338(8, 64, 8)).method_27852(class_2246.field_10343));
+    }
+
+    @Test
+    void forcedCobwebBecomesStoneNextToWaterOnEachEdgeAndOnlyThere() {
+        // Set here too, so this test does not rest on the order the tests run in.
+        TerrainConfig.setForcedBlock(class_1937.field_25179, 64, class_2246.field_10343);
+        for (int i = 0; i < NEIGHBOURS.size(); i++) {
+            class_2791 chunk = generateNextToWater(NEIGHBOURS.get(i), BORDER_WATERS.get(i));
+            for (int j = 0; j < BORDER_CELLS.size(); j++) {
+                class_2338 cell = BORDER_CELLS.get(j);
+                // Only the cell beside this water turns to stone; the other edges keep the cobweb.
+                class_2248 expected = i == j ? class_2246.field_10340 : class_2246.field_10343;
+                assertTrue(chunk.method_8320(cell).method_27852(expected), "water at " + BORDER_WATERS.get(i) + ", cell " + cell);
+            }
+        }
+    }
+
+    @Test
+    void forcedCobwebOnTheEdgesStaysWithoutWaterBeyondThem() {
+        // Set here too, so this test does not rest on the order the tests run in.
+        TerrainConfig.setForcedBlock(class_1937.field_25179, 64, class_2246.field_10343);
+        class_3218 bare = new class_3218(class_1937.field_25179, 12345L);
+        // Dry neighbours on all four sides: a loaded neighbour alone must not count as water.
+        class_3218 dry = new class_3218(class_1937.field_25179, 12345L);
+        for (class_1923 neighbour : NEIGHBOURS) {
+            dry.addChunk(new class_2791(neighbour, -64, 384));
+        }
+        for (class_3218 world : List.of(bare, dry)) {
+            class_2791 chunk = Main.generateChunk(world);
+            for (class_2338 cell : BORDER_CELLS) {
+                assertTrue(chunk.method_8320(cell).method_27852(class_2246.field_10343), cell::toString);
+            }
+        }
     }
 
     @Test
@@ -128,4 +169,16 @@
         assertThrows(CommandSyntaxException.class, () -> Main.DISPATCHER.execute("listentities", new class_2168(world, 1, refused::add)));
         assertTrue(refused.isEmpty());
     }
+
+    /**
+     * Generates the overworld chunk with seed 12345 while the neighbouring chunk holds water at
+     * the given position, which must lie inside that neighbour.
+     */
+    private static class_2791 generateNextToWater(class_1923 neighbour, class_2338 water) {
+        class_3218 world = new class_3218(class_1937.field_25179, 12345L);
+        class_2791 next = new class_2791(neighbour, -64, 384);
+        next.setBlockState(water, class_2246.field_10382.method_9564());
+        world.addChunk(next);
+        return Main.generateChunk(world);
+    }
 }
